The cast shadow can only ever report that no cast session exists, so tests cannot reach any screen behaviour that depends on an active cast session. Tests should be able to say that a session is currently connected, and return to the "no device" state afterwards, while tests that set nothing keep today's behaviour of having no session.

Today the nested `ShadowSessionManager` hard-codes `getCurrentCastSession` to return null. Every screen that asks the shared context's session manager for its current session therefore takes the "not casting" branch. The casting branch, such as handing playback to a receiver or changing controls while connected, cannot be reached from a Robolectric test at all. Many test classes use this pair of shadows, so adding the ability here serves all of them instead of each one working around it.

I want a public static way to set the session the shadowed manager reports, plus a static reset. I considered storing the session on the outer `ShadowCastContext` next to its `sessionManager` field. But `getCurrentCastSession` runs on the `SessionManager` shadow, not the context shadow, and reaching back from one to the other would need more reflection. A static field inside `ShadowSessionManager` is simpler. Since `getSharedInstance` keeps exactly one context, and therefore one manager, a value shared by every shadowed manager is in practice the value of that one manager. The setter accepts null, which means "no device again". I also add an explicit `reset` so teardown code reads clearly.

The static field outlives a single test. Shadow classes are probably loaded once per sandbox and reused across test methods, so a session set in one test would leak into the next. I say this in the field's comment, and test classes that set a session should call `reset` in their teardown. Setting a session deliberately fires no listener callbacks. The add and remove methods stay empty, so a screen that registered a listener is not told about the change. Tests therefore need to set the session before the screen under test reads it, probably before launching the activity. The comments that promise "no current session" become conditional. That means the file header, the class javadoc and the nested class javadoc all change to say "by default" or "unless a test sets one".

With nothing set, `getSharedInstance(ctx).getSessionManager().getCurrentCastSession()` returns null today and still returns null afterwards. This keeps every existing test class on its current path. After `ShadowCastContext.ShadowSessionManager.setCurrentCastSession(session)`, the same call returns `session` where today it returns null. After `reset()` it returns null again. The session object itself probably has to come from a mocking library in the test, because building a real `CastSession` needs the cast module.

A test should pin down three things. The default is null. A set session is returned through the shared context's manager, including when the context is obtained via `zza`. `reset` brings back null.

@@ -3,7 +3,8 @@
  * getSharedInstance builds one context lazily through the replaced constructor, passing null
  * options, providers and zzaj, and keeps it in a static field, so later calls, including those
  * through zza, return that same object. The replaced constructor only creates a SessionManager.
- * With the nested shadow active, that manager has no current session and ignores listener calls,
+ * With the nested shadow active, that manager has no current session unless a test sets one through
+ * ShadowSessionManager.setCurrentCastSession, and it ignores listener calls,
  * and getMergedSelector gives an empty route selector.
  */
 package com.quarirex.android;
@@ -26,7 +27,7 @@
 
 /**
  * The device's Google Play services cast module, which the test host lacks: a cast context whose session manager has
- * no current session (no cast device here) and accepts and removes listeners. Use with
+ * no current session by default (no cast device here) and accepts and removes listeners. Use with
  * instrumentedPackages = "com.google.android.gms.cast.framework" and both shadows.
  */
 @Implements(CastContext.class)
@@ -80,12 +81,34 @@
         return MediaRouteSelector.EMPTY;
     }
 
-    /** No cast device: no session, listeners are accepted and removed. */
+    /**
+     * No cast device by default: no session, listeners are accepted and removed. A test may set a
+     * current session to take the connected path.
+     */
     @Implements(SessionManager.class)
     public static class ShadowSessionManager {
+        /**
+         * Shared by every shadowed SessionManager, so a session set here is what the shared
+         * context's manager reports. It outlives a single test; clear it with reset.
+         */
+        private static CastSession currentCastSession;
+
+        /**
+         * Makes getCurrentCastSession report the given session, or none again when null. No
+         * listener is told about the change.
+         */
+        public static void setCurrentCastSession(CastSession session) {
+            currentCastSession = session;
+        }
+
+        /** Drops a session set by setCurrentCastSession, back to no cast device. */
+        public static void reset() {
+            currentCastSession = null;
+        }
+
         @Implementation
         protected CastSession getCurrentCastSession() {
-            return null;
+            return currentCastSession;
         }
 
         /**
